An RR_TIPOVINCULO key carries its company and vinculo, but gives no direct way to ask whether it falls under a given company and vinculo, or under the same ones as another key. Callers must compare both parts themselves and can easily forget the company. Let the key answer both questions.

The key is built from entidade, vinculo and rrtipovinculo, and the first two together say which vinculo of which company the third belongs to. Around its last setter the class deals with rrtipovinculo as a plain string and then goes straight on to hashCode, with nothing that treats the first two parts as a group. Code that wants every type under one vinculo therefore probably has to read two parts and compare them by hand. Comparing only vinculo is the likely slip, since the same short code can presumably exist in more than one company.

I want one question that takes a company and a vinculo code, and a second that takes another key and delegates to the first, so the rule lives in one place. Full key equality is no substitute, because it also involves rrtipovinculo. I also avoid names starting with get or is, so that neither method looks like a bean property of a persistent class.

Take a key ("1", "01", "02"). Today a caller holding "2" and "01" who checks only getVinculo-style values sees "01" match "01" and wrongly accepts it. With pertenceAoVinculo("2", "01") the answer is false, because "1" differs from "2", while pertenceAoVinculo("1", "01") gives true. Against the key ("1", "01", "03"), mesmoVinculo gives true even though the last codes differ.

Nulls need a decision, because setters can leave parts unset. I use Objects.equals, so a null part matches only null and nothing throws; two keys with both parts unset count as sharing a vinculo, which the comment should say. A null key passed to mesmoVinculo gives false. Comparison stays exact, so "1" and "01" are different codes. Tests should pin down a differing company, a differing vinculo, a differing rrtipovinculo alone, and the null cases. Existing construction from three strings is unaffected.

@@ -7,6 +7,7 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,6 +78,23 @@
         this.rrtipovinculo = rrtipovinculo;
     }
 
+    /**
+     * Tells whether this key falls under the given vinculo of the given company, whatever its
+     * rrtipovinculo code. Both codes must match exactly, and a null part matches only null.
+     */
+    public boolean pertenceAoVinculo(String entidade, String vinculo) {
+        return Objects.equals(this.entidade, entidade)
+                && Objects.equals(this.vinculo, vinculo);
+    }
+
+    /**
+     * Tells whether both keys fall under the same vinculo of the same company. A null key gives
+     * false; two keys with both parts unset give true.
+     */
+    public boolean mesmoVinculo(RrTipovinculoPK other) {
+        return other != null && pertenceAoVinculo(other.entidade, other.vinculo);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
